The merchant-notification job is only tested on one path: a merchant that fails twice and then answers success gets exactly three posts. Nothing checks that a merchant who answers success on the first post is left alone afterwards. Nothing checks that two notifications in flight at once are retried separately, without one merchant receiving the other's posts or retries. Both are exactly what a broken callback-message flow would get wrong. Add these cases for every rocketmq.system mode. The existing case's checks must stay as they are, and the "wait until this many posts, then make sure no more come" logic should not be duplicated in each test.

The retry test builds a SendInformCommand pointing at the stand-in under a per-run path, "merchant/retry-" plus appid, with "?fail=2". It uses a strategy of four 1000 ms levels and nextIndex 0, and hands the command to payService.sendInform. It then polls the inbox for that path until it holds exactly three items, sleeps 3000 ms, and asserts there are still three posts. It also asserts that the third post carries the trade_no it sent. That pins one story: two failures, one success, no retry after the success.

Two neighbouring stories go unchecked, and both rest on the same callback-message machinery, run once per mode by each subclass on its own topics and groups. The first is a merchant that answers success straight away. If the gateway scheduled the retry message before knowing the answer, or re-sent on success, that merchant would get a second post one level later, about a second on. The current case might not catch that: its third post is the success, and a bug that always sends one more would break it, but a bug that only misbehaves when the first post succeeds would not. The second story is two notifications at once. The retry message has to carry its own URL and parameter. If it carried anything shared, one merchant's retries would land on the other path or repeat the other's trade_no.

Writing these out by hand means copying the command setup and the "await count, sleep, re-read" sequence three times. So I first pull the existing body apart into two helpers. notifyMerchant(path, fail, tradeNo) builds the same command the test builds today: same URL shape, same JSON parameter, four 1000 ms levels, nextIndex 0. Then it calls payService.sendInform. It declares throws Exception like the test methods, because I have not checked whether sendInform declares anything. settled(key, count) waits until the inbox under key holds at least count items, then sleeps a quiet period and returns the inbox as it is then.

I wait for "at least" rather than "exactly" count on purpose. Today the await condition is inbox(path).size() == 3. If a bug delivers a fourth post before a poll happens to see three, await never sees its condition. It spins for its full 90 seconds and returns null, which the test ignores. Only then does the size assertion fail. With ">= count", the wait ends as soon as enough posts are there. The caller then asserts the exact size, so a surplus fails with the real count after the quiet period, not after a long timeout. The exact assertion itself stays, so nothing is loosened.

The 3000 ms sleep becomes a named constant, QUIET_MS, next to STUBS, with a comment tying it to the 1 s retry levels. Three seconds covers three retry intervals, so a spurious extra post after a success would arrive inside the quiet spell. I keep the value as it is. Making it a system property like stubs.url would be easy, but nothing asks for it.

For the URL, the present code always appends "?fail=2". The new once-only case should fail nothing, so the helper appends "?fail=" plus the count only when it is positive and otherwise posts to the bare path. That matches how the retry case's URL is built today, and avoids relying on how the stand-in reads "fail=0". I expect a plain post with no fail parameter is simply recorded and answered with success, since the stand-in's merchant receiver is also where the gateway's real payment callbacks land, and those carry no such parameter. That is probably so rather than certain. For the existing case the URL stays the same: notifyMerchant(path, 2, appid) gives STUBS + "/merchant/retry-" + appid + "?fail=2", exactly as before. Its trade_no is still appid, and its checks are still three posts with appid in the third.

The first new case, merchantAnsweringSuccessAtOnceIsNotifiedOnlyOnce, notifies "merchant/once-" plus appid with no failures. It settles on one post, then asserts exactly one post carrying appid as trade_no. Under correct behaviour that single post arrives at once and nothing follows in the 3000 ms quiet spell. If the job re-sent after a success, a second post would come about 1000 ms later, and the size assertion would report 2.

The second case, notifiesToTwoMerchantsAreRetriedEachOnItsOwn, fires two notifications back to back. One goes to "merchant/one-" plus appid with fail 1 and trade_no appid + "-1". The other goes to "merchant/two-" plus appid with fail 2 and trade_no appid + "-2". The expected counts are 2 and 3, following the same rule the existing case relies on: every failure earns one retry until a success. The case then checks that every post in each inbox carries its own trade_no, not just the last one. If retry messages swapped their payloads, the wrong trade_no would show up in one of the inboxes. If one merchant's retries went to the wrong URL, the counts would be off. I name the locals one and two rather than first and second, so they are not confused with the static first(key) helper.

All paths include appid, as the existing one does, so the two subclasses and repeated runs do not read each other's inboxes. Both new cases go into the abstract class, so each mode subclass runs them on its own topics with no change there. The class comment lists "the retried notification of a merchant" among the jobs covered. I extend it to say that the retry stops at the merchant's success and that each notification keeps its own retries, so the comment matches the cases.

Timing is bounded by the existing await: at most 90 seconds for the first post on a topic a consumer has just subscribed to. After that, one QUIET_MS per settled call. The two-merchant case settles twice in a row. The second inbox has usually finished by the time the first quiet spell ends, so it costs roughly six seconds beyond the delivery time.

Beyond the existing assertions, the tests now pin down three things. A success on the first post ends the notification. Concurrent notifications keep their URLs and payloads apart. A surplus post is reported as a wrong count, not as a silent timeout. awaitStatus and the order-refresh case are left untouched.

@@ -25,12 +25,16 @@
 /**
  * The jobs a message finishes after a payment, run by the listeners of one rocketmq.system mode (a subclass each)
  * on transaction and callback topics and groups of that mode's own: the timeout refresh of unpaid orders and the
- * retried notification of a merchant. The stand-in program is at -Dstubs.url (http://127.0.0.1:18080); the
+ * notification of a merchant, retried until it answers success and no further, each notification on its own. The
+ * stand-in program is at -Dstubs.url (http://127.0.0.1:18080); the
  * gateway posts its payment callbacks to its merchant receiver, where the tests pick them up.
  */
 abstract class PayMessageJobs extends PayTestSupport {
 
     static final String STUBS = System.getProperty("stubs.url", "http://127.0.0.1:18080");
+
+    /** How long an inbox must stay as it is before its count is trusted; the notify retries here are 1 s apart. */
+    static final long QUIET_MS = 3000;
 
     /** New topics and groups per mode, after the topics set outside (which isolate runs); the gateway's callbacks to the stand-in. */
     static void ownTopicsAndGroups(DynamicPropertyRegistry registry, String mode) {
@@ -65,6 +69,13 @@
         return items.isEmpty() ? null : items.getJSONObject(0);
     }
 
+    /** Waits until the inbox under the key holds at least count items, then for a quiet spell; gives all it holds then. */
+    static JSONArray settled(String key, int count) throws Exception {
+        await(() -> inbox(key).size() >= count ? key : null);
+        Thread.sleep(QUIET_MS);
+        return inbox(key);
+    }
+
     AutoQrcode qrcode(Long storeId) {
         AutoQrcode qrcode = new AutoQrcode();
         qrcode.setCode(UUID.randomUUID().toString());
@@ -94,6 +105,16 @@
         assertEquals(Integer.valueOf(status), await(() -> order(id).getPayStatus() == status ? status : null));
     }
 
+    /** Has the gateway notify the stand-in's merchant at the path, which fails its first fail posts, of the trade. */
+    void notifyMerchant(String path, int fail, String tradeNo) throws Exception {
+        SendInformCommand command = new SendInformCommand();
+        command.setSendUrl(STUBS + "/" + path + (fail > 0 ? "?fail=" + fail : ""));
+        command.setParameter("{\"trade_no\":\"" + tradeNo + "\"}");
+        command.setStrategyLevel(List.of(1000L, 1000L, 1000L, 1000L));
+        command.setNextIndex(0);
+        payService.sendInform(command);
+    }
+
     @Test
     void unpaidOrdersAreRefreshedByTheirDelayedMessage() throws Exception {
         Long neverOpened = order(payService.qrcodepay(qrcodepayCommand("out-" + appid)).getTradeNo()).getId();
@@ -105,16 +126,36 @@
     @Test
     void merchantNotifyIsRetriedThroughTheCallbackMessageUntilItAnswersSuccess() throws Exception {
         String path = "merchant/retry-" + appid;
-        SendInformCommand command = new SendInformCommand();
-        command.setSendUrl(STUBS + "/" + path + "?fail=2");
-        command.setParameter("{\"trade_no\":\"" + appid + "\"}");
-        command.setStrategyLevel(List.of(1000L, 1000L, 1000L, 1000L));
-        command.setNextIndex(0);
-        payService.sendInform(command);
-        await(() -> inbox(path).size() == 3 ? path : null);
-        Thread.sleep(3000);
-        JSONArray posts = inbox(path);
+        notifyMerchant(path, 2, appid);
+        JSONArray posts = settled(path, 3);
         assertEquals(3, posts.size());
         assertEquals(appid, posts.getJSONObject(2).getString("trade_no"));
     }
+
+    @Test
+    void merchantAnsweringSuccessAtOnceIsNotifiedOnlyOnce() throws Exception {
+        String path = "merchant/once-" + appid;
+        notifyMerchant(path, 0, appid);
+        JSONArray posts = settled(path, 1);
+        assertEquals(1, posts.size());
+        assertEquals(appid, posts.getJSONObject(0).getString("trade_no"));
+    }
+
+    @Test
+    void notifiesToTwoMerchantsAreRetriedEachOnItsOwn() throws Exception {
+        String one = "merchant/one-" + appid;
+        String two = "merchant/two-" + appid;
+        notifyMerchant(one, 1, appid + "-1");
+        notifyMerchant(two, 2, appid + "-2");
+        JSONArray onePosts = settled(one, 2);
+        JSONArray twoPosts = settled(two, 3);
+        assertEquals(2, onePosts.size());
+        assertEquals(3, twoPosts.size());
+        for (Object post : onePosts) {
+            assertEquals(appid + "-1", ((JSONObject) post).getString("trade_no"));
+        }
+        for (Object post : twoPosts) {
+            assertEquals(appid + "-2", ((JSONObject) post).getString("trade_no"));
+        }
+    }
 }
